The short-key screen is fragile around the scene name. If the stored short-key value for scene mode is not valid Base64, opening the screen crashes. A result from the scene list with no extras crashes. A result without a "scene" extra silently looks up scene 0. A scene with no name crashes. Trimming a long name can cut an emoji in half, so the stored name ends in a stray "?".

The screen should open with an empty scene label when the stored value is unreadable. Incomplete results should be ignored. Trimming should only ever drop whole characters.

In scene mode, onCreate takes the ShortKeyProperty under key 19 and shows its value after passing it straight to Base64.decode. That value comes from the device settings, not from anything this screen controls. When it is not valid Base64, Base64.decode throws IllegalArgumentException. Nothing catches it, so the activity dies while it is being created. The only check today is for null.

onActivityResult has similar gaps in the other direction. It checks the request code and that data is non-null. It then calls bundle.getInt("scene") on whatever getExtras returned. getExtras can return null, which means a NullPointerException. If the bundle exists but has no "scene" key, getInt falls back to 0, and the code looks up scene 0 as if the user had picked it. The comment above the call even says so. If some scene happens to carry id 0, it gets sent to the device with setShortKey although nobody chose it.

After a scene is found, its name goes straight into name.getBytes(). A scene with a null name throws there.

The trimming loop has a quieter problem. It shortens the name by one char at a time with substring(0, len) until the Base64 form is 32 characters or fewer. A char is a UTF-16 unit, not a character. For a name made of emoji, one step can leave a lone high surrogate at the end. The platform encoder probably turns that into a single replacement byte, so the stored name ends in "?".

Take six emoji as an example: 12 chars and 24 bytes, which encode to 32 characters plus the newline, 33 in all. Today the loop cuts to 11 chars. That is five emoji plus a lone high surrogate, about 21 bytes, which encodes to 28 plus 1, or 29. The loop stops there, and the stored value decodes to five emoji followed by "?". With the new rule, reaching 11 chars, where char 10 is a high surrogate, drops one more char. That gives 10 chars and 20 bytes, which is also 28 plus 1. The stored value decodes to exactly five emoji.

For ASCII names nothing changes. A 24-character name still goes 33, 33, 33, 29, stopping at 21 characters, because charAt never sees a surrogate there.

I am moving encoding and decoding into two small private static helpers next to the code that uses them, encodeSceneName and decodeSceneName. Decoding gets a try/catch for IllegalArgumentException that returns an empty string. It also writes one line through Logger.log with TAG and false, the same way onCreate already reports a missing device id. A null or empty value returns "" without decoding. Keeping both directions as named helpers puts the 32-character rule, the trailing-newline note and the ASCII example in one place with the encoder. The charset note stays with the decoder.

I also considered clamping the trim to a byte count rather than a char count. That would change which names fit and what is stored, and saved settings and the device probably depend on the current scheme. So I keep the char-based loop and only refuse to stop between the halves of a surrogate pair. The loop also gains a len > 0 condition, so it can never call substring with a negative end. That should not happen for real input, since one code point is at most four bytes.

For the result, I replace the data null check with one that needs a non-null extras bundle containing "scene". The brace structure stays the same, so the rest of the method keeps its shape. I did not add a resultCode check. The scene list may not set RESULT_OK, and requiring it could break the normal pick. The comment about which things are checked is updated to name the scene extra instead of just the data. The old comment about getInt yielding 0 is now false as a justification, so it becomes the reason for the new check.

A null scene name is treated as an empty string in onActivityResult before encoding. The label then shows nothing, and the property stores the empty encoding. That seems better than either crashing or skipping the pick, because the user did choose a scene and the device should still get its params and settings. The helper assumes a non-null name, since its only caller guarantees one.

The mode handling stays as it is. An out-of-range stored mode still reaches updateModeView, which ignores it. The click handlers still rely on onCreate having stored a property. setShortKey still gets mode 2, the scene's params and settings, and the encoded value. For names that encode cleanly, the stored format is unchanged: Base64.DEFAULT of the trimmed name, including the trailing newline.

A test built on the existing setup for device "70003" should pin several cases. It should put ShortKeyProperty(2, x) into the settings, with x not valid Base64, and check that the activity opens and the scene label is empty. Another case should deliver a request-0 result whose intent has no extras, and one with extras but no "scene" key. Both should leave property 19 unchanged and send nothing. A last case should pick a scene whose name is six emoji and check that the stored value decodes to five emoji with no trailing "?". It should also check that a 24-character ASCII name still ends up stored as its first 21 characters.

@@ -179,38 +179,57 @@
         }
     }
 
+    /**
+     * Encodes a non-null scene name for the short-key property, shortening it until its Base64
+     * form fits in 32 characters. Only whole characters are dropped: a surrogate pair is never
+     * split, so the stored name never ends in half of a character.
+     */
+    private static String encodeSceneName(String name)
+    {
+        // Base64.DEFAULT appends a trailing newline, which counts towards the
+        // 32-character limit checked below.
+        String encodedName = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
+        // Counts chars, so trimming removes whole chars rather than bytes.
+        int len = name.length();
+
+        // Shorten the name until its encoded form fits in 32 characters
+        while (encodedName.length() > 32 && len > 0)
+        {
+            // Example with an ASCII name: 24 characters give 32 Base64 characters plus
+            // the newline, 33 in all. Trimming to 23 and then 22 still gives 33, and
+            // 21 gives 28 + 1 = 29, which stops the loop.
+            len--;
+            // Stopping between the two halves of a surrogate pair would leave a lone high
+            // surrogate, which getBytes turns into a replacement character, so drop the pair.
+            if (len > 0 && Character.isHighSurrogate(name.charAt(len - 1)))
+                len--;
+            encodedName = Base64.encodeToString(name.substring(0, len).getBytes(), Base64.DEFAULT);
+        }
+        return encodedName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the presence of data are checked, not resultCode.
+        // Only the request code and the returned "scene" extra are checked, not resultCode.
         if (requestCode == 0)
         {
-            if (data != null)
-            {
-                Bundle bundle = data.getExtras();
-                // Bundle.getInt yields 0 when "scene" is absent.
+            // Without data, extras or a "scene" extra nothing was picked; Bundle.getInt would
+            // otherwise yield 0 and look up scene 0.
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle != null && bundle.containsKey("scene"))
+            {
                 int sceneId = bundle.getInt("scene");
                 Scene scene = SceneManager.getInstance().getScene(sceneId, device.getDeviceType());
                 if (scene != null)
                 {
                     mode = 2;
                     String name = scene.getName();
-                    // Base64.DEFAULT appends a trailing newline, which counts towards the
-                    // 32-character limit checked below.
-                    String encodedName = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
-                    // Counts characters, so trimming removes whole characters rather than bytes.
-                    int len = name.length();
-
-                    // Shorten the name until its encoded form fits in 32 characters
-                    while (encodedName.length() > 32)
-                    {
-                        // Example with an ASCII name: 24 characters give 32 Base64 characters plus
-                        // the newline, 33 in all. Trimming to 23 and then 22 still gives 33, and
-                        // 21 gives 28 + 1 = 29, which stops the loop.
-                        len--;
-                        encodedName = Base64.encodeToString(name.substring(0, len).getBytes(), Base64.DEFAULT);
-                    }
+                    // A scene without a name is still sent, with an empty name.
+                    if (name == null)
+                        name = "";
+                    String encodedName = encodeSceneName(name);
 
                     // The stored value is the trimmed encoding, while the label below shows the
                     // full name.
@@ -263,12 +282,7 @@
             if (mode == 2)
             {
                 encodedName = prop.getValue();
-                if (encodedName != null)
-                {
-                    // Decodes with the platform charset, the same one getBytes used when the name
-                    // was encoded.
-                    diySceneName.setText(new String(Base64.decode(encodedName.getBytes(), Base64.DEFAULT)));
-                }
+                diySceneName.setText(decodeSceneName(encodedName));
             }
         }
         else
@@ -282,6 +296,28 @@
         }
     }
 
+    /**
+     * Turns a stored short-key value back into the scene name. The value comes from the device
+     * settings, so a null or empty value, or one that is not valid Base64, gives an empty name
+     * instead of stopping the activity.
+     */
+    private static String decodeSceneName(String encodedName)
+    {
+        if (encodedName == null || encodedName.isEmpty())
+            return "";
+        try
+        {
+            // Decodes with the platform charset, the same one getBytes used when the name
+            // was encoded.
+            return new String(Base64.decode(encodedName.getBytes(), Base64.DEFAULT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.log(TAG, "Short key scene name is not valid Base64", false);
+            return "";
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
